On the recreation page, asking for another group of recommendations does not move through the groups in order. If an earlier request came back empty, or the page load brought no first group, the rotation later skips a group or repeats the one just shown. An empty answer also ends in an error even when other groups are at hand, and a late answer from before a reload joins the fresh groups. Rotation should follow what was last shown, fall back to another held group when nothing new arrives, and keep late answers out of the reloaded set while still delivering them.

The trouble sits in how nextRecommendGroup decides which group comes next. It raises rotateIndex on every call, before it knows whether that call will bring a group, and once cachedGroups holds GROUP_SIZE entries it emits the entry at rotateIndex % GROUP_SIZE. That index is only right if the number of calls and the number of cached groups have moved in step since the last reset. Nothing in the code enforces that; it holds for one ordinary sequence and drifts in the others.

The ordinary sequence is the one the method comment traces. loadRecommend caches one group, the next two calls fetch the second and third, and the third call computes 3 % 3 and emits the first. I want that sequence to come out exactly as it does now, since it is the case RecreationRecommendFragment most likely meets on a healthy day.

Take the first drifting case: a reload caches group A, then two calls get an empty list, then two more calls fetch B and C. At that point rotateIndex is 4 and the cache is full. The fifth call makes it 5, and 5 % 3 is 2, so C is emitted again although C was just shown. If I instead remember the position of the group handed out last, the two empty answers leave it at 0, B moves it to 1, C to 2, and the fifth call wraps to 0 and emits A.

The second case needs no failure at all. When the recommend payload carries no list, loadRecommend clears the cache and adds nothing. Three calls then fetch A, B and C, with rotateIndex ending at 3, and the fourth call emits index 4 % 3, which is B. A is passed over. With a position that starts at -1 for an empty set and moves to the end on each append, the same four calls give A, B, C, A.

An empty answer has a second cost. The mapper returns null, and in RxJava 2 a null from map terminates the stream with an error. With A and B already cached and B on screen, there is a perfectly good group to go back to, yet the subscriber gets an error. I want that call to emit A. With fewer than two groups held there is nothing different to offer, so null stays the result and the subscriber sees the same error as today. Repeating the only group would look like a button that does nothing.

A related hole is the unguarded cachedGroups.add(items) in the fetch path. loadRecommend checks the result of buildLiveRoomItems for null before caching it, while nextRecommendGroup does not. A null would take one of the three places and then fail every time the rotation reaches it. Treating null like an empty answer closes this, and it also makes null a safe signal for "the set is not full yet" when asking the cache for its next group.

Then there is the reload. A request can be started, the page reloaded, and the old answer can arrive after cachedGroups.clear(). Today that answer is appended to the new set, so the rotation mixes two page loads. I give the set a round number that goes up on each restart, capture it when the request is made, and cache the answer only if the round still matches.

I considered completing silently for such a late answer, but the subscriber asked for a group and today receives it. A screen that hides its progress indicator on an item or an error would probably hang on a bare completion. So the late group is still delivered; it is just not kept, and the position in the fresh set does not move. The same treatment suits a second simultaneous request that finds the set already full: at present it would push the list past three entries, to a place the modulo can never reach.

A smaller remedy would be to raise rotateIndex only after a successful append. That cures the empty-answer drift, but not the case without a first group, where the count is one ahead from the start, and it does nothing for late answers. Adding more conditions to loose fields spread over two methods seems worse to me than giving the groups, the position and the round one small owner. A private nested class is enough, because nothing else needs it and the public methods keep their signatures.

Threads argue for the same shape. Both mappers run ahead of observeOn, so they change cachedGroups on whatever thread the repository emits on, probably a background one, while nextRecommendGroup reads the list on its caller's thread. With a plain ArrayList, a reload can clear it in the middle of a read. Synchronized methods on the owner make each step whole, and a restart replaces the groups, the position and the round together.

For the full case I pick the group when nextRecommendGroup is called and wrap it with Observable.just. The present Observable.create looks up the index only on subscription, so a reload that finishes in between and brings no group leaves it reading index 0 of an empty list. With just, the emission is still synchronous on the subscribing thread, without observeOn and without add, so the comment there remains correct. Subscribing again to the same Observable repeats its group, much as it does now when no further call intervenes.

In loadRecommend I build the first group before restarting the set. One consequence is that if building throws, the previous groups survive instead of being cleared; the stream fails either way, and this matches how a response with null data already leaves the old groups alone. remainingCount is still set to 1 at the same moment as before, because feed loading has no part in this problem. The field comments and the trace on nextRecommendGroup speak of the call counter, and the file header speaks of rotating only once the cache is filled, so they need to describe the new rule.

Tests should pin the order of emitted groups with a stubbed repository. I would cover the ordinary trace, the two empty answers followed by B and C with A expected next, and the load without a first group giving A, B, C, A. Beyond those, an empty answer with A and B held should emit A, and one with only A held should still fail. Last, an answer released after a reload should reach its subscriber and never turn up again in the rotation that follows.

@@ -2,8 +2,9 @@
  * Supplies the recreation page's data as RxJava Observables built on HomepageApiRepository, each
  * passing its Disposable to the base class's add and delivering on the Android main thread. Beyond
  * plain fetches it keeps two pieces of state. remainingCount comes from the last feed item's
- * leftNum and stops loadPastimeItems at 0. cachedGroups holds up to three recommendation groups,
- * which nextRecommendGroup rotates through once filled. loadRecommend resets both, and
+ * leftNum and stops loadPastimeItems at 0. groupRotation holds up to three recommendation groups
+ * and the place of the one shown last; nextRecommendGroup rotates through them once filled, or when
+ * the server has no further group. loadRecommend resets both, and
  * resetRemainingCount re-enables feed loading without touching the groups.
  */
 package com.cydezo.module.homepage.recreation;
@@ -35,18 +36,17 @@
 public class RecreationViewModel extends BaseViewModel {
 
     /**
-     * Number of recommendation groups cached before nextRecommendGroup stops fetching and cycles
-     * through the cache.
+     * Number of recommendation groups cached before nextRecommendGroup stops fetching and only
+     * cycles through the cache.
      */
     private final int GROUP_SIZE = 3;
 
-    private List<List<RecreationRecommendMultipleItem>> cachedGroups = new ArrayList<>();
-
-    /**
-     * rotateIndex counts nextRecommendGroup calls since the last reset; remainingCount is -1 when
-     * unknown, 0 when the feed is exhausted, otherwise the last leftNum reported.
-     */
-    private int rotateIndex = 0;
+    private final RecommendGroupRotation groupRotation = new RecommendGroupRotation(GROUP_SIZE);
+
+    /**
+     * remainingCount is -1 when unknown, 0 when the feed is exhausted, otherwise the last leftNum
+     * reported.
+     */
     private int remainingCount = -1;
 
     public Observable<GeneralResponse<CategorySubBean>> loadCategorySub(String categorySlug, String categoryType) {
@@ -77,16 +77,14 @@
                     // The reset runs inside map, so it only happens once a response with non-null
                     // data arrives; a response with null data leaves the old state.
                     remainingCount = 1;
-                    rotateIndex = 0;
-                    cachedGroups.clear();
+                    List<RecreationRecommendMultipleItem> firstGroup = null;
                     if (isGroupNeedUpdate) {
                         // The first group comes from the recommend payload itself; later ones are
                         // fetched by nextRecommendGroup.
-                        List<RecreationRecommendMultipleItem> items = RecreationItemFactory.buildLiveRoomItems(recommend.list);
-                        if (items != null) {
-                            cachedGroups.add(items);
-                        }
-                    }
+                        firstGroup = RecreationItemFactory.buildLiveRoomItems(recommend.list);
+                    }
+                    // Groups requested before this point no longer enter the rotation.
+                    groupRotation.restart(firstGroup);
                     return response;
                 })
                 .doOnSubscribe(this::add).observeOn(AndroidSchedulers.mainThread());
@@ -131,34 +129,34 @@
     }
 
     /**
-     * Trace after loadRecommend cached one group: call 1 sets rotateIndex to 1 and fetches a
-     * second group, call 2 fetches a third, call 3 emits cachedGroups[0] (3 % 3), call 4 emits
-     * cachedGroups[1]. An empty fetch adds nothing, so fetching continues on later calls.
+     * Emits the group that follows the one shown last. Trace after loadRecommend cached one group:
+     * call 1 fetches a second group, call 2 fetches a third, call 3 emits the first again, call 4
+     * the second.
+     *
+     * An empty fetch adds nothing, so fetching continues on later calls. It emits the next cached
+     * group if at least two are held; otherwise there is nothing else to show and the Observable
+     * ends with an error. A response that arrives after a reload is emitted but not cached.
      */
     public Observable<List<RecreationRecommendMultipleItem>> nextRecommendGroup() {
         Map<String, String> params = new ArrayMap<>();
-        rotateIndex = rotateIndex + 1;
+        List<RecreationRecommendMultipleItem> cachedGroup = groupRotation.nextWhenFull();
         // 数据已填满。直接返回缓存的数据
-        if (GROUP_SIZE <= cachedGroups.size()) {
+        if (cachedGroup != null) {
             // The cached path emits synchronously on the subscribing thread; unlike the fetch path
             // it has no observeOn and is not passed to add.
-            return Observable.create(e -> {
-                e.onNext(cachedGroups.get(rotateIndex % GROUP_SIZE));
-                e.onComplete();
-            });
+            return Observable.just(cachedGroup);
         } else {
+            int round = groupRotation.currentRound();
             return HomepageApiRepository.getInstance().fetchTabChange("pastime", params)
                     .doOnSubscribe(this::add)
                     .map(response -> {
+                        List<RecreationRecommendMultipleItem> items = null;
                         if (response.data != null && response.data.list != null && response.data.list.size() > 0) {
-                            List<RecreationRecommendMultipleItem> items = RecreationItemFactory.buildLiveRoomItems(response.data.list);
-                            // Only non-empty results are appended, and new fetches stop once the
-                            // cache holds GROUP_SIZE groups.
-                            cachedGroups.add(items);
-                            return items;
-                        } else {
-                            return null;
+                            items = RecreationItemFactory.buildLiveRoomItems(response.data.list);
                         }
+                        // Only non-empty results are appended, and new fetches stop once the
+                        // rotation holds GROUP_SIZE groups.
+                        return groupRotation.accept(round, items);
                     }).observeOn(AndroidSchedulers.mainThread());
         }
     }
@@ -191,4 +189,73 @@
         this.remainingCount = -1;
     }
 
+    /**
+     * The recommendation groups of the current page load and the place of the one shown last.
+     * Responses are handled before observeOn, possibly on another thread than the caller of
+     * nextRecommendGroup, so every method is synchronized.
+     */
+    private static class RecommendGroupRotation {
+
+        private final int capacity;
+        private final List<List<RecreationRecommendMultipleItem>> groups = new ArrayList<>();
+
+        /**
+         * position is the index of the cached group handed out last, -1 while there is none; round
+         * counts the restarts and tells a late response from a current one.
+         */
+        private int position = -1;
+        private int round = 0;
+
+        RecommendGroupRotation(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Drops all groups and starts over with firstGroup, which may be null.
+         */
+        synchronized void restart(List<RecreationRecommendMultipleItem> firstGroup) {
+            round = round + 1;
+            groups.clear();
+            if (firstGroup != null) {
+                groups.add(firstGroup);
+            }
+            position = groups.size() - 1;
+        }
+
+        synchronized int currentRound() {
+            return round;
+        }
+
+        /**
+         * Moves on to the next cached group, or returns null while groups are still to be fetched.
+         */
+        synchronized List<RecreationRecommendMultipleItem> nextWhenFull() {
+            if (groups.size() < capacity) {
+                return null;
+            }
+            return advance();
+        }
+
+        /**
+         * Takes the result of a fetch started in requestRound and returns the group to show.
+         * Null items fall back to the next cached group, or to null if there is no other one.
+         */
+        synchronized List<RecreationRecommendMultipleItem> accept(int requestRound, List<RecreationRecommendMultipleItem> items) {
+            if (items == null) {
+                return groups.size() > 1 ? advance() : null;
+            }
+            // A group from before a restart, or one too many, is shown once but not kept.
+            if (requestRound == round && groups.size() < capacity) {
+                groups.add(items);
+                position = groups.size() - 1;
+            }
+            return items;
+        }
+
+        private List<RecreationRecommendMultipleItem> advance() {
+            position = (position + 1) % groups.size();
+            return groups.get(position);
+        }
+    }
+
 }
